In LoginController, the password change, the phone change and the account closing each spell out the same check of the server reply in full, wrapped in an anonymous class. Phone login wraps its two stream steps in the same bulky way. The one statement that matters is buried in ceremony, and a change to how these replies are checked has to be repeated in three places. The plain reply check should exist once, and the login steps should read as directly as what they do. Results, errors, threads and the order of stored session data must stay exactly as they are.

The password change, the phone change and the account closing all finish their stream with a `doOnNext` holding an anonymous `Consumer<BaseModel>`. Each of those has an `@Override`, an `accept` signature with `@NonNull` and `throws Throwable`, and a single working statement: `IpiServiceHelper.getInstance().checkModel(...)` with the reply as its only argument. The parameter is called `responseBody` in two of them and `basicModel` in the third, but nothing else about the behaviour differs.

That is a small rule written three times. If the reply check for these account calls ever needs another step, someone has to find all three copies and keep them equal, and the differing parameter name already makes a quick comparison harder than it should be. The sensible shape is one private method that takes the reply stream and returns it with the check attached, and three chains that use it.

Phone login is related but not the same. Its first anonymous class calls `checkModel(baseModel, false)`, and the next step passes `false` to `transformer` too. I don't fold this into the shared check: the extra argument is presumably there for a reason, and the stream carries `BaseModel<UserModel>`, not plain `BaseModel`. Giving the shared method a boolean and a type parameter for a single outlier would make the simple case harder to read. What login does share is the ceremony, so its two consumers become lambdas and keep their statements as they stand.

For the shared piece I choose a method from `Observable<BaseModel>` to `Observable<BaseModel>` and attach it with `compose`. Login already uses `compose` for `transformer`, so the reader meets a familiar idiom, and the chain still reads from top to bottom. Wrapping the whole call as an argument would also work, but in the password change the check comes after the session-expired branch and after `map(Response::body)`, so the wrapping would put the last step first on the page.

A tempting shorter form is to pass `IpiServiceHelper.getInstance()::checkModel` directly to `doOnNext`. I avoid it for two reasons. `checkModel` is called here with one argument and with two, so it probably has overloads, which makes a method reference harder to follow. Also, such a reference evaluates `getInstance()` when the stream is built, whereas today it is evaluated when a reply arrives. A lambda inside the shared method keeps that timing.

I leave `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` written out in the chains. Pulling them into the same method would suit the phone change and the account closing, but not the password change, where other steps sit between the switch to the main thread and the check. Keeping the shared method to one job means all three can use it. The check still runs downstream of `observeOn`, hence on the main thread, and a comment on the method tells the next user to attach it after that operator.

Take the phone change with two replies. When `checkModel` returns normally for a reply, the anonymous consumer finishes and the subscriber receives that same `BaseModel` instance. When `checkModel` throws, `doOnNext` turns the exception into the stream's error and the subscriber gets no item. Under the new lines `checkReply` applies the same operator with the same call, so the first reply is still emitted as that instance and the second still ends in the same exception. `compose` only runs the function while the chain is assembled and adds no stage of its own.

The password change deserves a closer look. For a status of 401 the step before `map` throws `IpiException` with the text `登录过期，请重新登录`, so the check is not reached, as the comment there says. For a status of 200 the body goes through `map` and then the check. For something like 500, Retrofit gives a null body, which RxJava's `map` rejects with an error, so the check is skipped there too. None of this moves, because the shared check takes exactly the position the anonymous consumer has. I keep the comment about statuses next to it.

In login the order of effects is what matters. Suppose the reply carries the token `t1`. Today the stream checks the reply, transforms it, then calls `changeLogin(true)`, `changeToken("t1")`, copies `is_complete_info` onto the user and calls `saveUser`. The lambda holds these four statements in the same sequence, so the flag is still on the user before it is saved. If the check throws, the storing step never runs and no session is written, today as well as afterwards. The parameter types need no spelling out, since the streams already carry `BaseModel<UserModel>` and then `UserModel`.

With every anonymous consumer gone, the imports of `Consumer` and `NonNull` have no use left and go as well. `Observable` stays. The comments inside the old bodies carry real information, about the `false` argument, the order of storing, and the fact that closing an account clears no local session data, so each one moves with the code it describes instead of disappearing.

Callers should notice nothing. `ModifyPhoneActivity` calls `updatePhone(phone, code)`, `WriteOutActivity` calls `writeOut` with a code and a boolean, and `LoginActivity` calls `login(mobile, pwd, false)`. Those signatures and return types keep their form, and the shared method is private, so it creates no new surface for others to depend on.

A test should pin the behaviour and not the shape. With a stubbed service, each of the three checked calls should emit the very model it was given when the check accepts it, and should end in the check's exception, with no item, when it does not. For the password change, a 401 should still surface the `IpiException` and not a checking error. For login, a rejected reply should leave the stored login flag and token untouched, and an accepted one should save a user whose `is_complete_info` matches the top-level model.

@@ -35,9 +35,7 @@
 import com.tellazo.alpha.utils.EventBusCenter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -45,6 +43,18 @@
 public class LoginController extends PublicControll {
     /** WeChat's OAuth host, as the string resources name it; the setting alpha.wechat.base may replace it. */
     private static final String WECHAT_BASE = "https://api.weixin.qq.com/";
+
+    /**
+     * 统一校验接口返回结果
+     *
+     * @param reply 接口返回的数据流
+     */
+    private static Observable<BaseModel> checkReply(Observable<BaseModel> reply) {
+        // Every emission goes through checkModel, with no extra argument, before the caller sees
+        // it. Anything checkModel throws ends the stream as an error. The check runs on the thread
+        // the reply arrives on, so compose this after observeOn.
+        return reply.doOnNext(model -> IpiServiceHelper.getInstance().checkModel(model));
+    }
 
     /**
      * 发送验证吗
@@ -131,26 +141,18 @@
         return super.getHttpService().phoneLogin(super.createRequest(bo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<BaseModel<UserModel>>() {
-                    @Override
-                    public void accept(@NonNull BaseModel<UserModel> baseModel) throws Throwable {
-                        // checkModel and transformer both get false as their extra argument.
-                        // transformer turns the BaseModel stream into a UserModel stream.
-                        IpiServiceHelper.getInstance().checkModel(baseModel, false);
-                    }
-                })
+                // checkModel and transformer both get false as their extra argument. transformer
+                // turns the BaseModel stream into a UserModel stream.
+                .doOnNext(baseModel -> IpiServiceHelper.getInstance().checkModel(baseModel, false))
                 .compose(baseModel -> transformer(baseModel, false))
-                .doOnNext(new Consumer<UserModel>() {
-                    @Override
-                    public void accept(@NonNull UserModel userModel) throws Throwable {
-                        // Stores the login flag and token first. It then copies is_complete_info
-                        // from the top-level UserModel onto its user, so the flag is set before
-                        // saveUser is called.
-                        MMKVManager.changeLogin(true);
-                        MMKVManager.changeToken(userModel.getToken());
-                        userModel.getUser().setIs_complete_info(userModel.getIs_complete_info());
-                        MMKVManager.saveUser(userModel.getUser());
-                    }
+                .doOnNext(userModel -> {
+                    // Stores the login flag and token first. It then copies is_complete_info from
+                    // the top-level UserModel onto its user, so the flag is set before saveUser is
+                    // called.
+                    MMKVManager.changeLogin(true);
+                    MMKVManager.changeToken(userModel.getToken());
+                    userModel.getUser().setIs_complete_info(userModel.getIs_complete_info());
+                    MMKVManager.saveUser(userModel.getUser());
                 });
     }
 
@@ -194,13 +196,8 @@
                         throw new IpiException("登录过期，请重新登录");
                     }
                 }).map(Response::body)
-                .doOnNext(new Consumer<BaseModel>() {
-                    @Override
-                    public void accept(@NonNull BaseModel responseBody) throws Throwable {
-                        // Reached only for statuses other than 401.
-                        IpiServiceHelper.getInstance().checkModel(responseBody);
-                    }
-                });
+                // Reached only for statuses other than 401.
+                .compose(LoginController::checkReply);
     }
 
     /**
@@ -218,12 +215,7 @@
         return super.getHttpService().modifyPhone(super.createRequest(bo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<BaseModel>() {
-                    @Override
-                    public void accept(@NonNull BaseModel responseBody) throws Throwable {
-                        IpiServiceHelper.getInstance().checkModel(responseBody);
-                    }
-                });
+                .compose(LoginController::checkReply);
     }
 
 
@@ -240,14 +232,7 @@
         return super.getHttpService().writeOut(super.createRequest(bo))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<BaseModel>() {
-                        @Override
-                        public void accept(@NonNull BaseModel basicModel) throws Throwable {
-                            // The closing result is only checked; no local session data is cleared
-                            // here.
-                            IpiServiceHelper.getInstance().checkModel(basicModel);
-                        }
-                    })
-                ;
+                    // The closing result is only checked; no local session data is cleared here.
+                    .compose(LoginController::checkReply);
     }
 }
